Reloading the dispatch screen does not always leave it showing the latest reply. If the lock direction changes between loads, the count boxes hidden by the earlier load stay hidden, so no counts are visible. A "-2" reply hides the summary but leaves the old queue rows in the list. A reply that is not valid JSON, or lacks the dispatch or count parts, crashes the screen while the progress dialog is up. Each load should fully replace what is shown. An unreadable reply should end like a failed request, with no partly updated views.

The screen loads in two steps. Code 1001 runs the GET. Its callback turns a normal reply into code 1000, carrying the raw text under "RESULT". The 1000 branch then does all the work on the handler side. It makes the summary block visible and swaps the refresh icon's background. Then it calls JSON.parseObject on the text, reads dgcz, hx, cbdjho, ssdlmc, the first element of dccdxtj, dhcbs and ddqk into the views, and finally hands the whole object to setAdapterData.

Nothing on that path is guarded. The comment above the parse call says it throws when the reply is not a JSON object, and that this happens outside the request's catches. dgcz is dereferenced with getString a few lines after getJSONObject, with no null check in between, so a reply without it fails with a null pointer. The same holds for dccdxtj: getJSONArray followed by getJSONObject(0) fails when the array is absent or empty. When any of these fail, the exception leaves handleMyMessage. By then the summary block is already visible and some labels may already be rewritten. The progress dialog is never dismissed and MSG_REFRESH is never sent. The file has no path that stops the spin for this case.

The second weakness is the direction boxes. The upstream branch fills boxes 1 and 2 and sets common_rel_3 and common_rel_4 to GONE. The downstream branch fills 3 and 4 and sets common_rel_1 and common_rel_2 to GONE. Neither branch ever sets its own pair back to VISIBLE. Take a first load with hx "2". Boxes 1 and 2 are hidden. A later refresh returns hx "1", which writes the counts into boxes 1 and 2, still hidden, and hides 3 and 4. No counts are visible at all. The refresh button exists precisely to run this second load, so this is a real path.

The third weakness is the "-2" branch. It hides relativeLayout and shows the toast, but the list keeps the adapter that MSG_REFRESH attached on the previous load. Its rows stay on screen under a hidden summary, at the height setAdapterData gave them. In the same way, a normal reply without dlList leaves the list's layout height at whatever the previous load set. The new adapter holds no rows, so this is only leftover space, but it is the same kind of stale state.

My approach is to read and check the reply before any view is touched. A new private method, readDzqk, takes the text and an empty list. It parses the object, requires dgcz to be present, and requires dccdxtj to be a non-empty array whose first element is an object. When dlList is present, it parses that the same way setAdapterData does today, JSON.parseArray on getString, and copies the non-null entries into the list. It returns the object, or null when any of these checks fail or the parse throws. I catch the fastjson JSONException, which is the one the file already imports. I also catch ClassCastException, since getJSONObject on a value of the wrong shape can probably fail that way as well. On either failure the list is cleared, so a half-filled list never leaks out.

To keep the long fill code as it is, I do not move it into a separate method. That would rewrite about ninety lines that only need to change in a few spots. Instead the 1000 branch now only calls readDzqk and posts a new code, MSG_PARSE_FAIL, when the result is null. The fill code then runs under "if (result != null)" at its present indentation, with result and rows declared just before. Its old local parse of the bundle goes away. result is only ever non-null after a 1000 message, so no other code enters that block. The names do not clash: the String result in onSuccess lives in the anonymous callback's own method.

MSG_PARSE_FAIL gets the value 1012. That keeps it clear of 1000, 1001, 1010, 1011, the failure codes 1002 to 1006 and DZQK_NULL's 10. SjfwConstant.MSG_INVALID is defined elsewhere and is probably not 1012, but that still has to be checked. The new code joins the existing failure branch, which dismisses the progress dialog and clears the animation. So an unreadable reply ends exactly like a network failure. I considered posting one of the 1002 to 1006 codes instead, but those carry the request's own error meaning. I also considered a toast, but that would need a new string resource outside this class.

For the direction boxes, each branch now sets its own pair VISIBLE before hiding the other pair. It uses the same findViewById and RelativeLayout cast style as the surrounding lines. The local names relativeLayout1 and relativeLayout2 in the upstream block do not collide with the ones in the downstream block, because the two live in separate braces. The existing comment about only one pair being visible becomes true on every load rather than only the first.

Two smaller points sit on the same path. The ddqk line calls get("ydddjhs").toString(), which fails when ddqk is present but lacks that key. I switch it to getString, which gives the same text for a present value, and clear the field when either part is missing, as the comment already promises for a missing ddqk. The call at the end of the block passes rows instead of the object, because setAdapterData now takes the list that readDzqk filled.

setAdapterData itself becomes simpler. It picks the row height from the same width thresholds, 135 above 1000 pixels, 90 from 600 to 1000, and 69 below 600. It sets the list height to the number of rows times that height, appends each row, and sends MSG_REFRESH as before. The height is now set on every readable reply. A reply without dlList, or with an empty one, gives height 0 instead of keeping the earlier height. With four rows on a 720-pixel screen the list is still 360 pixels tall. Null entries inside dlList are skipped. Before, they reached the adapter and would fail in getView when parsed back.

The "-2" branch now replaces mAdapter with a fresh empty adapter, sets the list height to 0 and attaches the adapter, before dismissing the dialog and showing the toast. So the old rows disappear together with the summary. ListView's setAdapter requests a layout, which is probably what makes the height change take effect, the same way MSG_REFRESH does after setAdapterData.

Some examples. A reply of "ok" today reaches JSON.parseObject in the handler, throws, and leaves the dialog up. With the change it probably throws inside readDzqk, is caught, and becomes MSG_PARSE_FAIL. The dialog closes, the icon stops, and the summary and list keep what the previous load showed. Take a reply such as {"hx":"1","dgcz":{"orgSimpleName":"X"},"dccdxtj":[{"cdtj":"2","dctj":"5"}],"dlList":[{"DLMC":"A","DZNUM":"3"}]} arriving after a downstream load. Today it fills hidden boxes 1 and 2. Now it shows "船队上行" with 2 and "单船上行" with 5, and lists one row. The same reply without dccdxtj is rejected whole rather than half drawn.

The header comment at the top of the class describes the 1000 path, so it now mentions the check, MSG_PARSE_FAIL and the emptied list on "-2". The comment about JSON.parseObject throwing outside the catches disappears along with the call. Nothing changes for HomeMenu, which only starts the activity by class. The test that opens the screen after login still gets the same activity and constants.

A test should pin down that a non-JSON 1000 payload, and one without dgcz or with an empty dccdxtj, leaves the earlier labels untouched and stops the spin. It should check that an upstream load after a downstream one shows boxes 1 and 2 and hides 3 and 4. It should also check that a "-2" reply after a load with rows leaves the list adapter with zero rows.

@@ -3,9 +3,10 @@
  * demand. initializData and the refresh area both post code 1001. handleMyMessage answers 1001 by
  * running a GET on the thread pool, and the callback turns the reply into another code: "-1"
  * becomes MSG_INVALID, "-2" becomes DZQK_NULL, other text becomes 1000 carrying the JSON, and a
- * failure posts its error code. Code 1000 fills the summary views and appends the dlList rows to
- * mAdapter. It ends in MSG_REFRESH, which attaches the adapter and stops the progress dialog and
- * the spinning refresh icon.
+ * failure posts its error code. Code 1000 first reads and checks the reply; one that cannot be
+ * read becomes MSG_PARSE_FAIL and ends like a failed request. A readable reply fills the summary
+ * views and appends the dlList rows to mAdapter. It ends in MSG_REFRESH, which attaches the
+ * adapter and stops the progress dialog and the spinning refresh icon. "-2" also empties the list.
  */
 package com.alsabex.nj.ntsjfw.activity.info;
 
@@ -58,6 +59,11 @@
 	 * list.
 	 */
 	public static final int MSG_REFRESH = 1010;
+	/**
+	 * Posted when a 1000 reply cannot be read as a dispatch summary. It closes the dialog and stops
+	 * the spin like a failed request, and leaves the views as the previous load left them.
+	 */
+	public static final int MSG_PARSE_FAIL = 1012;
 	public  RelativeLayout relativeLayout;
 	private LLGCAdapter mAdapter;
 	private ImageView refresh;
@@ -168,15 +174,21 @@
 
 		}
 		//电子航单界面填充
+		// The reply is read and checked before any view changes, so an unreadable one leaves the
+		// screen as the previous load left it and ends with MSG_PARSE_FAIL.
+		JSONObject result = null;
+		List<JSONObject> rows = new ArrayList<JSONObject>();
 		if (msg.what == 1000) {
+			result = readDzqk(msg.getData().getString("RESULT"), rows);
+			if (result == null) {
+				sendMessage(MSG_PARSE_FAIL, null);
+			}
+		}
+		if (result != null) {
 			relativeLayout.setVisibility(View.VISIBLE);	
 			// 获取数据
 			ImageView button = (ImageView) findViewById(R.id.dzqk_lbl_refresh);
 			button.setBackgroundResource(R.drawable.dzqk_image_refreshing);
-			Bundle bundle = msg.getData();
-			// JSON.parseObject throws here if the reply is not a JSON object. This happens outside
-			// the request's catches.
-			JSONObject result = JSON.parseObject(bundle.getString("RESULT"));
 			// 当前调度
 			JSONObject dgczxx = result.getJSONObject("dgcz");
 			String hx;
@@ -216,6 +228,11 @@
 				mTextView6.setText("单船"+strHx);
 				TextView mTextView7 = (TextView)findViewById(R.id.common_info_2);
 				mTextView7.setText(dccdxtj.getString("dctj"));
+				// Boxes 1 and 2 may still be hidden from an earlier downstream load.
+				RelativeLayout relativeLayout1 = (RelativeLayout)findViewById(R.id.common_rel_1);
+				relativeLayout1.setVisibility(View.VISIBLE);
+				RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.common_rel_2);
+				relativeLayout2.setVisibility(View.VISIBLE);
 				RelativeLayout relativeLayout3 = (RelativeLayout)findViewById(R.id.common_rel_3);
 				relativeLayout3.setVisibility(View.GONE);
 				RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.common_rel_4);
@@ -229,6 +246,11 @@
 				mTextView6.setText("单船"+strHx);
 				TextView mTextView7 = (TextView)findViewById(R.id.common_info_4);
 				mTextView7.setText(dccdxtj.getString("dctj"));
+				// Boxes 3 and 4 may still be hidden from an earlier upstream load.
+				RelativeLayout relativeLayout3 = (RelativeLayout)findViewById(R.id.common_rel_3);
+				relativeLayout3.setVisibility(View.VISIBLE);
+				RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.common_rel_4);
+				relativeLayout4.setVisibility(View.VISIBLE);
 				RelativeLayout relativeLayout1 = (RelativeLayout)findViewById(R.id.common_rel_1);
 				relativeLayout1.setVisibility(View.GONE);
 				RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.common_rel_2);
@@ -250,13 +272,14 @@
 			TextView mTextView3 = (TextView)findViewById(R.id.dzqk_detail_dqddh);
 			//调顺类型
 			JSONObject ddqkObject=result.getJSONObject("ddqk");
-			// When ddqk is absent, the current dispatch field is cleared instead.
-			if (ddqkObject != null) {
-				mTextView3.setText(ddqkObject.get("ydddjhs").toString());
+			// When ddqk or its ydddjhs is absent, the current dispatch field is cleared instead.
+			String ydddjhs = ddqkObject != null ? ddqkObject.getString("ydddjhs") : null;
+			if (ydddjhs != null) {
+				mTextView3.setText(ydddjhs);
 			}else{
 				mTextView3.setText("");
 			}
-			setAdapterData(result);
+			setAdapterData(rows);
 		}
 		//列表刷新
 		if (msg.what == MSG_LIST) {
@@ -279,14 +302,19 @@
 			show(R.string.INVALID_TERMINAL, Toast.LENGTH_LONG);
 		}
 		
-		// A failed request closes the dialog and stops the spin.
-		if (msg.what >= 1002 && msg.what <= 1006) {
+		// A failed request or an unreadable reply closes the dialog and stops the spin.
+		if ((msg.what >= 1002 && msg.what <= 1006) || msg.what == MSG_PARSE_FAIL) {
 			dismissProgressDialog();
 			refresh.clearAnimation();
 		}
 
 		if(msg.what==DZQK_NULL) {
 			relativeLayout.setVisibility(View.GONE);
+			// An empty queue also empties the list, so rows from an earlier load do not stay on
+			// screen under the hidden summary.
+			mAdapter = new LLGCAdapter(this);
+			listView.getLayoutParams().height = 0;
+			setListAdapter(mAdapter);
 			dismissProgressDialog();
 			refresh.clearAnimation();
 			show(R.string.info_dzqk_msg_null, Toast.LENGTH_SHORT);
@@ -299,33 +327,69 @@
 
 	/**
 	 * 设置列表显示信息（部分）
-	 * @param value
-	 */
-	private void setAdapterData(JSONObject value) {
-		if (value.containsKey("dlList")) {
-
-			JSONArray dlList = JSON.parseArray(value.getString("dlList"));
-			// 根据返回值的多少自适应界面单元
-			if (getResources().getDisplayMetrics().widthPixels > 1000) {
-				// Row height in pixels depends on screen width: over 1000 gives 135, 600 to 1000
-				// gives 90, and below 600 gives 69. For example, 4 rows on a 720-pixel screen make
-				// the list 360 pixels tall.
-				listView.getLayoutParams().height = dlList.size() * 135;
-			} else if (getResources().getDisplayMetrics().widthPixels <= 1000
-					&& getResources().getDisplayMetrics().widthPixels >= 600) {
-				listView.getLayoutParams().height = dlList.size() * 90;
-			} else {
-				listView.getLayoutParams().height = dlList.size() * 69;
-			}
-			// 列表展示
-			for (int i = 0; i < dlList.size(); i++) {
-				// Rows are appended, so they add to whatever the current adapter already holds.
-				mAdapter.add(dlList.getJSONObject(i));
-			}
-		}
-		// This message is sent even without dlList, so a reply with no rows still closes the
+	 * @param rows the dlList entries of the reply, empty when it has none
+	 */
+	private void setAdapterData(List<JSONObject> rows) {
+		// 根据返回值的多少自适应界面单元
+		int rowHeight;
+		if (getResources().getDisplayMetrics().widthPixels > 1000) {
+			// Row height in pixels depends on screen width: over 1000 gives 135, 600 to 1000
+			// gives 90, and below 600 gives 69. For example, 4 rows on a 720-pixel screen make
+			// the list 360 pixels tall.
+			rowHeight = 135;
+		} else if (getResources().getDisplayMetrics().widthPixels <= 1000
+				&& getResources().getDisplayMetrics().widthPixels >= 600) {
+			rowHeight = 90;
+		} else {
+			rowHeight = 69;
+		}
+		// The height follows the rows of this reply, so a reply without rows shrinks the list to
+		// nothing instead of keeping the height of an earlier load.
+		listView.getLayoutParams().height = rows.size() * rowHeight;
+		// 列表展示
+		for (JSONObject row : rows) {
+			// Rows are appended, so they add to whatever the current adapter already holds.
+			mAdapter.add(row);
+		}
+		// This message is sent even without rows, so a reply with no rows still closes the
 		// dialog and stops the spin.
 		sendMessage(MSG_REFRESH, null);
+	}
+
+	/**
+	 * Reads a reply into the summary object and fills rows with its non-null dlList entries.
+	 * Returns null, leaving rows empty, when the text is not JSON or lacks the dgcz object or a
+	 * non-empty dccdxtj array that the summary needs.
+	 */
+	private JSONObject readDzqk(String text, List<JSONObject> rows) {
+		try {
+			JSONObject result = JSON.parseObject(text);
+			if (result == null || result.getJSONObject("dgcz") == null) {
+				return null;
+			}
+			JSONArray dccdxtj = result.getJSONArray("dccdxtj");
+			if (dccdxtj == null || dccdxtj.isEmpty() || dccdxtj.getJSONObject(0) == null) {
+				return null;
+			}
+			if (result.containsKey("dlList")) {
+				JSONArray dlList = JSON.parseArray(result.getString("dlList"));
+				if (dlList != null) {
+					for (int i = 0; i < dlList.size(); i++) {
+						JSONObject row = dlList.getJSONObject(i);
+						if (row != null) {
+							rows.add(row);
+						}
+					}
+				}
+			}
+			return result;
+		} catch (JSONException e) {
+			rows.clear();
+			return null;
+		} catch (ClassCastException e) {
+			rows.clear();
+			return null;
+		}
 	}
 	
 	/**
